Creating a KPI from a measure can leave a half-finished KPI in the model. If the monitoring context or metric reference cannot be set, the KPI stays in its context anyway, either recorded and selected as if all were well or, after an exception, with no undo entry at all. Make the conversion all or nothing: either the KPI arrives with both references and one undo step, or the model is as it was. The action should also be disabled, and do nothing when run, for a measure that lacks a cube, a monitoring context or a source object to refer to.

The point of this action is a KPI whose aggregated definition points back at a measure. That takes three model changes: adding the KPI to its context, setting the monitoring context reference, and setting the metric reference. A KPI with only the first, or only the first two, is not what the user asks for. It is an incomplete KPI that somebody has to notice and repair by hand.

The present code runs all three through cc.appendAndExecute and never looks at what comes back. In EMF that method returns a boolean. It returns false when the command is null, when it cannot be executed, or when its execution throws a runtime exception, which it logs and swallows. So a refused step looks exactly like a successful one here, and the code goes straight on to accessor.insert(cc) and setNewValue(newKPI).

There is a second way to fail, and it is worse. The reference paths are computed between the commands, by newKPI.getPathToObject, with arguments that come from the measure. If the cast of measure.eContainer() to CubeType fails, or a path calculation throws, the exception leaves run after the KPI is already in the model. Since accessor.insert(cc) comes last, it is never reached, so the KPI is there and the undo stack knows nothing about it.

The obvious idea is to compute both paths before touching the model, so nothing can fail halfway. The comment at the add step rules that out: the KPI has to sit in its context already when the paths are computed from it. A path from a KPI without a parent would probably be wrong or impossible. The order of the three steps therefore has to stay, and safety has to come from being able to go back.

Going back is cheap, because the compound command holds exactly the commands that ran. appendAndExecute adds a command to the compound only after it executes, so cc.undo() reverses precisely those, last one first. If the very first add is refused, the compound is empty and undo does nothing. I do not need any bookkeeping beyond one flag saying whether all three steps are through.

I move the three steps into a private method that returns whether the KPI is complete, and put them in a try block with a finally clause. Each refused step returns false; an exception simply travels on. Both ways out pass through the finally clause while complete is still false, and that is where the undo happens. I prefer this to a catch clause, because I do not want to swallow or rewrap anything: an exception that reaches the caller today still reaches it, only without a stray KPI behind it.

The insert stays outside the try block. Once the three steps are through, complete is true and the compound is handed to the accessor as it is now, already executed. If insert itself were to throw, I could not tell whether the command is on the stack by then, and undoing a command that the stack also holds would be worse than leaving things alone. So that case behaves as it does today. setNewValue moves to the caller of the new method and runs only when it returns true, still after the insert.

Rolling back is the safety net, but some failures can be foreseen before the user types a name. The measure needs a CubeType container, that cube needs a monitoring context object, and the measure needs a source object. Without any one of these there is no target for a reference. I check all three in one private method and use it in isEnabled as well as at the top of run.

The check belongs in isEnabled because a greyed entry is kinder than a dialog whose result is thrown away. At present isEnabled only asks whether the selected model is a MeasureType. The tree menu provider casts the selected model to MeasureType and passes it in, so there the selection and the measure field agree. I keep the selection test first and add the new condition behind it, which means the entry stays enabled for any complete measure. The check in run covers callers that invoke the action without asking whether it is enabled.

Take a measure with display name "Average Cost" that sits in a cube with a monitoring context, but whose getSourceObject() gives null. Under the present lines the action is enabled, the dialog opens, the KPI is added and the monitoring context reference is set. Then newKPI.getPathToObject(null) probably either throws, leaving a KPI that cannot be undone, or yields an unusable reference. Under the new lines isEnabled gives false, and a direct call of run returns before the default name is even built.

Now take a complete measure where the add and the monitoring context command succeed and the metric command reports that it cannot execute. Today the third appendAndExecute returns false unnoticed, cc holds two commands, they go to the accessor as one undo step, and the KPI without a metric becomes the new value. With the change, the false ends the method, cc.undo() takes back the monitoring context reference and then the KPI, nothing is inserted, and setNewValue is not called. When all three succeed, cc holds three commands and the outcome is the same as now.

What the user sees after a rollback is only that no KPI appears. A message would be better, but it needs a new text in the message resources, and looking up a key that does not exist would probably show something useless. EMF already logs the exception from a failing command, so the cause is not lost in that case. I accept the quiet result here, since the foreseeable causes are caught by the disabled entry.

Two assumptions about other code still have to be checked. getMonitoringContextObject and getSourceObject should give null for an unresolved target rather than throw, because isEnabled now calls them. And getAddCommand and getSetCommand should return a real command for a fresh KPI and a fresh reference; were one of them to return null as a way of saying there is nothing to do, the new code would treat that as a failure. Both seem likely for a new definition with no references yet.

A test should pin down the complete case first: one inserted compound, both references set, and a single undo removing the KPI. Then it should refuse the second and the third command in turn and assert that the context holds no new KPI, that nothing was inserted and that no new value was set. One more case should make the path calculation throw and assert that the exception still comes out while the context is unchanged. Finally, isEnabled should be false for a measure outside a cube, for one whose cube has no monitoring context object, and for one without a source object.

@@ -3,8 +3,10 @@
  * that measure. run builds a default name from the measure and lets NewKpiFromMeasureDialog choose
  * the name, id and target KPI context. It then creates a decimal, actual-value KPI with an
  * aggregated definition that copies the measure's aggregation type. It adds the KPI and sets the
- * definition's monitoring-context and metric references, each through appendAndExecute. Finally it
- * inserts the already-run compound command into the accessor.
+ * definition's monitoring-context and metric references, each through appendAndExecute. Only when
+ * all three steps have run is the compound command inserted into the accessor; otherwise the steps
+ * that did run are undone, so that no incomplete KPI stays in the model. The action is disabled for
+ * a measure that offers no target for one of the two references.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
 
@@ -48,6 +50,8 @@
 	/**
 	 * Creates a CreateKpiFromMeasureAction.
 	 * @param masterSection The hosting master.
+	 * @param measure The measure to convert. It needs a cube with a monitoring context and a
+	 *                source object, or else the action is disabled.
 	 */
 	public CreateKpiFromMeasureAction(BmMasterPartSection masterSection,
 										MeasureType measure) 
@@ -66,6 +70,12 @@
 	public void run()
 	{
 	
+		// Without a target for both references the KPI could not be completed, so do not even ask.
+		if (!canReferenceMeasure())
+		{
+			return;
+		}
+
 		// The display name is used when present, and the id only when the display name is null; an
 		// empty display name is kept.
 		String measureName = ((measure.getDisplayName() == null) ?
@@ -88,10 +98,7 @@
 			measure);
 		if (dlg.open() != Window.CANCEL)
 		{
-			CompoundCommand cc = new CompoundCommand();
-			NamedElementModelAccessor accessor = getModelAccessor();
-
-			//  Create and add the new KPI.
+			//  Create the new KPI.
 			KPIType newKPI = MmFactory.eINSTANCE.createKPIType();
 			newKPI.setId(dlg.getId());
 			newKPI.setDisplayName(dlg.getName());
@@ -109,14 +116,42 @@
 			// the KPI's add command.
 			newKPI.setAggregatedDefinition(newKPIDefn);
 
+			// Only a KPI that has both of its references becomes the new value.
+			if (addKpiWithReferences(newKPI, newKPIDefn, dlg.getParentContext()))
+			{
+				setNewValue(newKPI);
+			}
+		}
+	}
+
+	/**
+	 * Adds the KPI to its context and points its definition at the measure, as one undoable step.
+	 * If any part fails, the parts already run are undone and nothing is inserted.
+	 * @param newKPI The KPI to add.
+	 * @param newKPIDefn The aggregated definition of that KPI.
+	 * @param parent The KPI context that receives the KPI.
+	 * @return true if the KPI was added with both references.
+	 */
+	private boolean addKpiWithReferences(KPIType newKPI,
+											KPIAggregatedDefinitionType newKPIDefn,
+											KPIContextType parent)
+	{
+		CompoundCommand cc = new CompoundCommand();
+		NamedElementModelAccessor accessor = getModelAccessor();
+		boolean complete = false;
+
+		try
+		{
 			//  Put the KPI into the parent
-			KPIContextType parent = dlg.getParentContext();
 			// The add runs at once, so the KPI already sits in its context when the reference
 			// paths below are computed from it.
-			cc.appendAndExecute(accessor.getAddCommand(
+			if (!cc.appendAndExecute(accessor.getAddCommand(
 					MmPackage.eINSTANCE.getKPIContextType_Kpi(), 
 					parent, 
-					newKPI));
+					newKPI)))
+			{
+				return false;
+			}
 					
 			//  Reference the Monitoring Context containing the measure.
 			ReferenceType mcRef = MmFactory.eINSTANCE.createReferenceType();
@@ -124,34 +159,63 @@
 			// the new KPI to that cube's monitoring context object.
 			mcRef.setRef(newKPI.getPathToObject(((CubeType)measure.eContainer()).getMonitoringContextObject()));
 			
-			cc.appendAndExecute(accessor.getSetCommand(
+			if (!cc.appendAndExecute(accessor.getSetCommand(
 		    		MmPackage.eINSTANCE.getKPIAggregatedDefinitionType_MonitoringContext(), 
 		    		newKPIDefn, 
-		    		mcRef));  
+		    		mcRef)))
+			{
+				return false;
+			}
 
 			//	Reference the measure as the metric.
 			ReferenceType metricRef = MmFactory.eINSTANCE.createReferenceType();
 			// The metric reference is the path from the new KPI to the measure's source object.
 			metricRef.setRef(newKPI.getPathToObject(measure.getSourceObject()));
 
-			cc.appendAndExecute(accessor.getSetCommand(
+			if (!cc.appendAndExecute(accessor.getSetCommand(
 		    		MmPackage.eINSTANCE.getKPIAggregatedDefinitionType_Metric(), 
 		    		newKPIDefn, 
-		    		metricRef));  
+		    		metricRef)))
+			{
+				return false;
+			}
 		    
-		    // All three commands have already run, so cc is inserted and not executed again.
-		    accessor.insert(cc);
-
-			setNewValue(newKPI);
-		}
+			complete = true;
+		}
+		finally
+		{
+			// Reached after a refused command and after an exception alike; cc holds only the
+			// commands that did run.
+			if (!complete)
+			{
+				cc.undo();
+			}
+		}
+
+		// All three commands have already run, so cc is inserted and not executed again.
+		accessor.insert(cc);
+		return true;
 	}
 	
 	
 	@Override
 	public boolean isEnabled()
 	{
-		// Enabling looks at the master section's current selection, not at the measure field.
-		return (getMasterSection().getSelectedModel() instanceof MeasureType);
+		// The master section's current selection has to be a measure, and the measure field has to
+		// offer a target for both references of the KPI.
+		return (getMasterSection().getSelectedModel() instanceof MeasureType)
+				&& canReferenceMeasure();
+	}
+
+	/**
+	 * Tells whether the measure has everything that the references of the new KPI point at.
+	 * @return true if there is a cube with a monitoring context object, and a source object.
+	 */
+	private boolean canReferenceMeasure()
+	{
+		return (measure.eContainer() instanceof CubeType)
+				&& (((CubeType)measure.eContainer()).getMonitoringContextObject() != null)
+				&& (measure.getSourceObject() != null);
 	}
 
 }
